A filter group holds its own items and nested groups, but its selected count is only a number that someone else has to set. Nothing ties it to the items, so any screen that changes a selection must work out the count for that group and every group above it, and a missed step leaves a wrong number.

Let a caller bring the counts of a whole group tree up to date from its items, both on demand and when a group is built. Groups counted by hand must keep working, and the selected and fault flags must stay untouched.

The comment on `selectedCount` states the gap plainly: the number is kept apart from the items' own state, nothing derives it, and whoever changes the selections must update it. The field is a bare `int`, `getSelectedCount` returns it as it is, and `setSelectedCount` stores whatever it receives. The node that owns the items therefore has no say in whether its count matches them.

For one flat group that is a small chore. The class is a tree, though, because a node also holds child nodes of the same class. If a count on a parent is meant to cover what lies beneath it, a single toggle deep down means correcting a number on every level above. Each caller has to repeat that walk, and forgetting one level gives no error, only a figure that disagrees with the items.

Take a parent with two items of its own, one of them selected, and one child group with three items, two of them selected. If nobody calls `setSelectedCount`, `getSelectedCount` returns 0 on both nodes today, since an `int` field starts at 0. With the new `refreshSelectedCount` called on the parent, the child is set to 2, the parent to 1 plus 2, and the call returns 3.

The stale case matters just as much. Suppose the parent holds 3 and the child 2, and the user then deselects one of the child's items. Under the present lines both numbers stay at 3 and 2 until someone sets them. A refresh on the parent recounts from the items and stores 1 on the child and 2 on the parent. Running it a second time gives the same figures, because the old counts are never read as input.

That last property decides the approach. The tempting shortcut is to sum the existing `selectedCount` values down the tree. But the field does not say whether a parent's number already includes its children, so a caller who has rolled the counts up by hand would see the children counted twice. Starting from the items avoids the question and makes the meaning explicit: after a refresh, each node's count covers its own items and all groups below it.

Counting items needs to know which of them are selected, and that is the item's business. Nothing in the lines I touch tells me how `SelectItemData` records it, and I do not want to guess at an accessor. So the caller passes a small rule, `ItemSelectionChecker`, with one method that answers for one item. A nested interface also avoids `java.util.function.Predicate`, which on Android is only available from API level 24 unless the build desugars it, and I would have to check what this app supports.

The walk handles children before the parent stores its own total. Each recursive call returns the figure for its subtree, so one pass over the tree fills in every level, and no node is visited again just to feed an ancestor. I split the counting of a node's own items into a private helper, which keeps the recursive method down to one idea: own items plus the results of the children.

The lists come from callers, so either one may probably be null, and a list may hold null entries. A refresh that blows up on a half-filled group would be a poor replacement for setting a number. A null list therefore counts as empty, a null child is skipped, and a null item is skipped before the checker sees it, so nobody writing a checker has to guard against null.

Sharing is subtler. If the same child or the same item list hangs under two nodes, its selected items are counted once for each place they appear. I think that is the honest reading of a per-group count, and removing duplicates would need a notion of item identity that I have no basis for. The comment on the method says so. A cyclic tree would never finish, which the header already says of equality, hashing and `toString`, so I extend that remark to the refresh.

For building, I add a constructor that takes the same three values plus the checker, delegates to the three-argument constructor and then refreshes. A fourth parameter cannot clash with a call that passes three. One effect deserves a clear statement: the refresh also writes the counts of the child groups handed in, replacing what they held. A caller who wants to keep hand-made counts simply uses the constructor without a checker.

The manual path stays. `setSelectedCount` still stores exactly what it is given, and nothing triggers a refresh on its own, because the node cannot notice when an item changes state. What does need saying is that a later refresh overwrites a number set by hand, so the setter gets a comment to that effect. The comment on the field also has to change, as its claim that nothing here derives the count stops being true.

I leave `selected` and `faultFlag` alone. It might seem natural to mark a group as selected once its count rises above zero, but the flag could just as well mean that the group is the one currently open, and nothing here settles that. I also avoid a `get` prefix on the new method, since it writes to the tree, and a name that looks like an accessor would hide that. The methods carry no `AppMethodBeat` calls: those take numeric ids, I have no way to pick a free one safely, and `getSelectedCount` does without them too.

Because equality and hashing read every field, a refresh that alters a count also alters the hash of that node and of the groups above it. `setSelectedCount` already has that effect on a single node, but a refresh can touch many at once, so it is worth a warning for anyone keeping groups in a hash-based collection. Another limit is a checker that throws halfway: children already finished keep their new counts while the parent keeps its old one, and a later successful refresh puts both right.

A test should pin the two-level example with 2 on the child and 3 on the parent, then the deselection giving 1 and 2, then a repeated refresh with no further change. It should start one case from a wrong hand-set count, such as 5, to prove that old values do not leak into the total. Null lists, a null child and a null item deserve a case each, as does the building constructor overwriting a child's count. A last check should confirm that both flags hold the same values before and after.

@@ -4,7 +4,8 @@
  * faultFlag state. Constructors set the type and can replace the default empty lists with lists
  * the caller supplies. Equality, hashing and toString read every field, including the child list,
  * so they descend through the whole subtree; the tree must have no cycles for these calls to
- * return.
+ * return. refreshSelectedCount walks the same child lists to bring the counts in line with the
+ * items, so it needs a tree without cycles too.
  */
 package com.cytavel.android.bos.moped.model.uimodel;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class ElectricBikeFilterGroupItem {
+    /**
+     * Tells whether an item counts as selected. The caller supplies the rule, so this class does
+     * not depend on how an item records its state.
+     */
+    public interface ItemSelectionChecker {
+        /**
+         * Called once for each place an item has in the tree.
+         *
+         * @param item the item to judge, never null
+         * @return true when the item adds one to the count of its group
+         */
+        boolean isItemSelected(SelectItemData item);
+    }
+
     private ScreeningFilterGroup type;
 
     private boolean selected;
@@ -26,8 +41,9 @@
     private List<SelectItemData> subFilterItmes = new ArrayList<>();
 
     /**
-     * Kept apart from the items' own state; nothing here derives it, so whoever changes the
-     * selections must update it.
+     * Kept apart from the items' own state and not updated when an item changes. Whoever changes
+     * the selections must either set it or call refreshSelectedCount on the topmost group, which
+     * makes it cover the items of this node and of all groups below it.
      */
     private int selectedCount;
     /**
@@ -63,6 +79,21 @@
         this.subGroupFilter = subGroupFilter;
         this.subFilterItmes = subFilterItmes;
         AppMethodBeat.o(52422);
+    }
+
+    /**
+     * Builds a node whose selectedCount already matches its items. The counts of the given child
+     * groups are refreshed as well, which replaces any count they held before.
+     *
+     * @param type           the type of this group
+     * @param subGroupFilter the child groups, stored by reference
+     * @param subFilterItmes the items of this group, stored by reference
+     * @param checker        decides which items count as selected
+     */
+    public ElectricBikeFilterGroupItem(ScreeningFilterGroup type, List<ElectricBikeFilterGroupItem> subGroupFilter,
+                                       List<SelectItemData> subFilterItmes, ItemSelectionChecker checker) {
+        this(type, subGroupFilter, subFilterItmes);
+        this.refreshSelectedCount(checker);
     }
 
     public boolean canEqual(Object other) {
@@ -127,6 +158,48 @@
 
     public int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    /**
+     * Recounts the selected items of this node and of every group below it, and stores on each
+     * node the count for its own subtree. Earlier counts are overwritten and never read, so
+     * repeated calls give the same result while the items stay the same. The selected and
+     * faultFlag states are left alone.
+     * <p>
+     * Null lists, null groups and null items are skipped. A group or item that hangs in several
+     * places is counted in each of them. The count is part of equality and hashing, so do not call
+     * this while a node of the tree is held in a hash-based collection.
+     *
+     * @param checker decides which items count as selected
+     * @return the new count of this node
+     */
+    public int refreshSelectedCount(ItemSelectionChecker checker) {
+        int count = this.countOwnSelectedItems(checker);
+        List<ElectricBikeFilterGroupItem> groups = this.getSubGroupFilter();
+        if (groups != null) {
+            for (ElectricBikeFilterGroupItem group : groups) {
+                if (group != null) {
+                    // The child stores its own total before it is added here.
+                    count += group.refreshSelectedCount(checker);
+                }
+            }
+        }
+        this.setSelectedCount(count);
+        return count;
+    }
+
+    private int countOwnSelectedItems(ItemSelectionChecker checker) {
+        List<SelectItemData> items = this.getSubFilterItmes();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectItemData item : items) {
+            if (item != null && checker.isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<SelectItemData> getSubFilterItmes() {
@@ -177,6 +250,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the count as given, without checking it against the items or telling the groups
+     * above. A later refreshSelectedCount overwrites it.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
